A caller that opens a SKU screen can pass a quantity, but it has no way to say which quantities are allowed. If an item may be bought at most three at a time, or a gift needs at least one, the screen never learns this from its parameters and may offer a number that cannot be ordered. Callers should be able to pass an optional lower and upper limit along with the quantity, and the screen should be able to get a quantity that respects them. Both limits must survive parceling. Callers that pass no limits must see no difference.

The class carries what a SKU screen needs at the moment it opens: ids, a product name, a quantity in num, a source code, tracking strings and a string map. The quantity is a bare int. Nothing beside it says whether that number is acceptable, so a caller that knows a purchase limit has no typed place to put it, and the receiving screen has nothing to check against.

The need follows from how the object is used. NavigationHelper fills in the cart id, SKU id and quantity and adds the tracking values, which looks like the route for changing an item that is already in the cart. That is where a quantity can be out of step with what may be ordered. FullGiftActivity sets a product id, a source of 2, a name and a page, and probably leaves the quantity at the int default of 0, which is a poor starting number for a picker.

I could tell callers to put the limits into the string map, since it already holds free-form values. I don't like that here. Every caller and every screen would have to agree on key names, and each reader would have to turn strings back into numbers and decide what a malformed one means. The quantity is a typed field, and its limits belong next to it in the same form.

So I want two more ints, minNum and maxNum, with plain getters and setters like the rest of the class. Zero or less means that the limit is absent. That fits Java's default for an int field, so an object whose creator never heard of limits is automatically unlimited. A separate boolean would only add a second thing to keep in step, and a real upper limit of zero makes no sense for a screen whose purpose is choosing a quantity.

I also want the range applied in one place, because otherwise each screen writes its own comparison and they drift apart on the unset case. getLimitedNum starts from num, raises it to minNum if a lower limit is set and the value is below it, then lowers it to maxNum if an upper limit is set and the value is above it. Values exactly on a limit stay where they are, since both comparisons are strict.

The tempting alternative is to clamp inside the setter for num. That would make the result depend on call order: a caller setting the quantity first and the limit second would keep the unclamped number. It would also lose the number that was asked for, which a screen may want in order to explain why it shows a different one. The class comment says that getters and setters only store and return, and I prefer to keep that true for all of them except the one new method, which the comment then has to name.

Take a quantity of 5 for an item limited to 3. Today the object can hold the 5, but the 3 has no field, so the screen starts from 5 with no hint that it is too high. With the limits in place, the caller also sets maxNum to 3, num still holds 5, and getLimitedNum returns 3. For a quantity left at 0 with minNum set to 1, it returns 1. With neither limit set, a quantity of 7 comes back as 7 and a quantity of 0 as 0.

Contradictory limits need a defined answer. With minNum 4, maxNum 2 and a quantity of 3, the value is first raised to 4 and then lowered to 2, so the upper limit wins. I think that is the safer side, because ordering too many is what a purchase limit exists to prevent. Throwing from a setter would be harsher than anything these accessors do, and with two separate setters it could even reject a valid pair that is only half assigned.

The limits have to travel through the Parcel, or they vanish as soon as the object is rebuilt from a Bundle. Both sides must agree on position, so I write minNum and then maxNum as the very last values, after the map entries, and read them in the same order at the end of the constructor. Putting them last leaves every earlier value where it is now. They must sit outside the block that handles the map, because they have to be written and read even when there are no entries.

Parcels are meant for passing data between components, not for long-term storage, so I don't expect older bytes to be read by the new constructor. I would still check that nobody persists these objects. If there is a subclass with its own fields, it probably calls the superclass method first, as this class does, and would then keep working because both sides move together.

For existing callers the outcome is the same as before. No present setter changes its signature or meaning, and a screen that never asks for the limited quantity sees nothing new. The benefit arrives only when a caller sets a limit and the screen reads it, so the screens themselves still need a follow-up to use the value.

A test should pin down getLimitedNum below, inside and above the range, on both limits, with each limit missing, and with the contradictory pair. A second test should send an object through a Parcel with two map entries and both limits set, then again with no map, and check that the map and the limits come back intact each time. The case without a map matters most, since it catches limits placed by mistake inside the map block. That test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Bundles the parameters a SKU screen is opened with and makes them Parcelable so they can travel
- * in a Bundle. The fields are product, SKU and cart ids, a quantity, an integer source code,
- * page-tracking strings and an optional string map. writeToParcel lets the ViewParamsModel
- * superclass write its own fields first, then writes these fields in a fixed order. The Parcel
- * constructor calls super(in) and then reads them back in exactly that order. The map is written
- * as an entry count followed by key and value pairs. Getters and setters only store and return
- * references.
+ * in a Bundle. The fields are product, SKU and cart ids, a quantity with optional lower and upper
+ * limits, an integer source code, page-tracking strings and an optional string map. writeToParcel
+ * lets the ViewParamsModel superclass write its own fields first, then writes these fields in a
+ * fixed order. The Parcel constructor calls super(in) and then reads them back in exactly that
+ * order. The map is written as an entry count followed by key and value pairs, and the quantity
+ * limits come after it. Getters and setters only store and return references, except for
+ * getLimitedNum, which works out the quantity that fits the limits.
  */
 package com.dalnovel.point.ui.goods.sku.model;
 
@@ -21,6 +22,16 @@
     private long productId;
     private String productName;
     private int num;
+    /**
+     * Smallest quantity the screen may offer. Zero or less means there is no lower limit, which is
+     * also the state when nobody sets it.
+     */
+    private int minNum;
+    /**
+     * Largest quantity the screen may offer. Zero or less means there is no upper limit, which is
+     * also the state when nobody sets it.
+     */
+    private int maxNum;
     private long skuId;
     private long cartId;
     private int source;
@@ -50,6 +61,31 @@
         return itemListTitle;
     }
 
+    /**
+     * Returns the quantity moved into the range given by minNum and maxNum. A limit of zero or less
+     * is skipped, so without limits this is the stored quantity. If the lower limit is above the
+     * upper one, the upper limit wins. The stored quantity itself is not changed.
+     */
+    public int getLimitedNum() {
+        int limitedNum = num;
+        if (minNum > 0 && limitedNum < minNum) {
+            limitedNum = minNum;
+        }
+        // The upper limit is applied last so that it wins when the two contradict each other.
+        if (maxNum > 0 && limitedNum > maxNum) {
+            limitedNum = maxNum;
+        }
+        return limitedNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
     public String getModuleSource() {
         return moduleSource;
     }
@@ -92,6 +128,20 @@
 
     public void setItemListTitle(String itemListTitle) {
         this.itemListTitle = itemListTitle;
+    }
+
+    /**
+     * Sets the largest quantity the screen may offer, or zero for no upper limit.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    /**
+     * Sets the smallest quantity the screen may offer, or zero for no lower limit.
+     */
+    public void setMinNum(int minNum) {
+        this.minNum = minNum;
     }
 
     public void setModuleSource(String moduleSource) {
@@ -154,6 +204,10 @@
                 dest.writeString(entry.getValue());
             }
         }
+        // The quantity limits go last, with or without map entries, so every value before them
+        // keeps its position.
+        dest.writeInt(this.minNum);
+        dest.writeInt(this.maxNum);
     }
 
     /**
@@ -186,6 +240,10 @@
                 paramsMap.put(k, v);
             }
         }
+
+        // The quantity limits follow the map and are always present, even when the map is not.
+        this.minNum = in.readInt();
+        this.maxNum = in.readInt();
     }
 
     @Override
